Nothing on the real-name form shows that a bind request is in flight, and nothing stops it from being sent twice. The progress dialog can be dismissed with back, after which confirm can be tapped again. The form should lock while the request runs and unlock when it fails.

Today the only sign of a pending request is the progress dialog that `bindIdentityListener.onStart` opens through `dialog()`. That dialog is built with `setCancelable(true)`, so back dismisses it while the request keeps running. The name, ID and address fields and the confirm button stay fully active the whole time. The activity already has `setWidgetState`, which moves the process button between progress 0 and 1 and toggles the three inputs, but nothing calls it. It also leaves the button itself clickable.

Here is an example. The user fills in a valid form, taps confirm, presses back to close the dialog, and taps confirm again. Under the current lines `bindIdentityInfo` goes out twice. Under the new lines the second tap does nothing, because the button is disabled. In a second example the server answers with a non-zero state and a message. Today the toast appears and the form was never locked. With the change the toast appears and the form is unlocked again with progress back at 0.

I want to reuse `setWidgetState` rather than add a separate "submitting" flag checked in `onClick`. It already drives the button's progress state, and locking the inputs matches it. I only add `confirmBtn.setEnabled(b)` so the button cannot fire again while in progress, and I update its comment to match. The request handler calls `setWidgetState(false)` in `onStart` next to `dialog()`. It calls `setWidgetState(true)` in `onFailure`, in the non-zero-state branch of `onSuccess`, and in the branch where the parsed response is null. Those are every outcome where the user is expected to retry.

State 0 deliberately stays locked. The confirmation dialog's button sets RESULT_OK and finishes, so nothing remains to edit. The comment in the default branch says the form "stays editable". That now has to read that it becomes editable again. `getUEListListener` is not tied to this form, so I leave it alone. Cancelling the dialog in `onStop` or `onDestroy` does not unlock anything; the form unlocks when the callback arrives. A test should pin down three things. Inputs and button are disabled right after `onStart`. They are re-enabled after `onFailure` and after a non-zero state. They remain disabled after state 0.

@@ -63,8 +63,9 @@
     public static final String KEY_FROM_REGISTER = "KEY_FROM_REGISTER";
 
     /**
-     * Passing true resets the process button to progress 0 and enables the three inputs. Passing
-     * false sets progress 1, which puts the button into its progress state, and locks the inputs.
+     * Passing true resets the process button to progress 0 and enables the button and the three
+     * inputs. Passing false sets progress 1, which puts the button into its progress state, and
+     * disables the button and the inputs so a pending request cannot be sent again.
      */
     private void setWidgetState(boolean b){
         if(b){
@@ -72,6 +73,7 @@
         }else{
             confirmBtn.setProgress(1);
         }
+        confirmBtn.setEnabled(b);
         nameText.setEnabled(b);
         identityNoText.setEnabled(b);
         addressText.setEnabled(b);
@@ -258,6 +260,7 @@
                 java.lang.Throwable throwable, java.lang.String responseString,
                 BaseResponse response) {
             cancelDialog();
+            setWidgetState(true);
             // Shows the server's own message when the failure response carries one. Otherwise it
             // falls back to the generic process_warn text.
             if(response != null && response.getMessage() != null)
@@ -268,6 +271,8 @@
 
         @Override
         public void onStart() {
+            // The form stays locked until the request fails or is answered with a non-zero state.
+            setWidgetState(false);
             dialog();
         };
 
@@ -294,14 +299,16 @@
                             }).show();
                     break;
                 // For any other state the server message is shown. If that message is null,
-                // nothing is shown and the form stays editable for a retry.
+                // nothing is shown. Either way the form becomes editable again for a retry.
                 default:
+                    setWidgetState(true);
                     if(response.getMessage() != null)
                         ToastUtil.showInfoToast(getApplicationContext(), response.getMessage(),
                                 Position.TOP);
                     break;
                 }
             } else {
+                setWidgetState(true);
                 // A success callback with no parsed body shows the bind_phone_num_warn text
                 // instead.
                 ToastUtil.showInfoToast(getApplicationContext(),
